Every failure that reaches this base subscriber becomes a toast: unreachable host, timeouts, connection errors, null responses and any non-zero business code. That suits requests the user starts. It is wrong for background work such as periodic chat refreshes, which can fill the screen with repeated messages the user cannot act on. Callers need a way to build a subscriber whose errors go to the log instead of the screen. Expired sessions (401/402) must still lead to the login screen. Subscribers created the way they are today must behave exactly as before.

Today the subscriber has one fixed way of reporting trouble. `onNext` sends a null item or a non-zero code to `onAbnormal`. `onAbnormal` toasts "服务器访问失败" for null, or the server's message, or "未知错误" plus the code when the message is null. `onError` toasts one of three fixed texts for `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. All of these go through the private `toast` method, which posts to the main looper and calls `ToastUtil.toastLimit`. Nothing in that path lets a caller say "don't show this to the user".

The chat presenter creates anonymous subclasses for sending messages, fetching chat content and a plain `BaseResponse` call. Some of those are probably triggered without direct user action, for example by refreshing a conversation. When the network drops, each such request toasts "请检查您的网络设置" or "连接超时" again. `toastLimit` probably throttles duplicates somewhat, but the user is still told about failures of work they never asked for.

A subclass cannot work around this cleanly. It could override `onAbnormal`, but then it loses `reLogin`, which is private, so a 401 or 402 would no longer send the user to the login screen. Overriding `onError` is possible, but the business-error path would still toast. The gap sits in this class, and the choice belongs here too.

I want a second constructor that takes a boolean saying whether errors are shown as toasts. The existing no-argument constructor delegates with `true`. Every `new RxSubscriber<...>() { ... }` in the presenter therefore still compiles and behaves exactly as now. `DisposableSubscriber` has a no-argument constructor, so the implicit super call in both constructors is fine.

I check the flag in one place, at the top of `toast`, rather than at each of the five call sites. All three paths (null response, business error, network error) already funnel through `toast`, so one check covers them all and cannot be forgotten on one branch. When toasts are off, the message still goes to the log through `LogUtil.i` under the existing `TAG`, so the failure remains traceable during debugging. Returning early also skips creating a `Handler` and posting a runnable that would do nothing useful.

I read the flag through a protected method, `isShowToast`, instead of the field directly. That gives subclasses a cheap hook to decide at the moment an error arrives. For example, a subclass can go quiet once the screen that made the request has gone away, without needing a new constructor argument. The field itself is final, because a subscriber's reporting mode does not need to change after creation in the simple case.

Re-login deliberately does not depend on the flag. A 401 or 402 means the session is no longer valid. Hiding the message is acceptable, but leaving the user in a logged-out app that silently fails every request is not. So in `onAbnormal` the `reLogin()` call stays before the message handling and runs regardless. Only the following `toast(errorMsg)` becomes silent. The inline comment there currently says the message "is still toasted afterwards". That becomes false for quiet subscribers, so I reword it. I likewise adjust the comment in `onError` and the class header, which both state that errors end in toasts.

Take a response with code 500 and a null message. Under the present lines, `onNormal` is skipped, `onAbnormal` builds "未知错误500" and a toast with that text appears on the main thread. With a subscriber built as `new RxSubscriber<X>(false)`, the same response builds the same string. `toast` sees `isShowToast()` is false, logs "toast suppressed: 未知错误500" and returns without posting anything. With the no-argument constructor the result is the same toast as today.

Now take an `UnknownHostException` arriving at `onError`. Today the stack trace is printed and "请检查您的网络设置" is toasted. A quiet subscriber still prints the stack trace and logs "toast suppressed: 请检查您的网络设置", but nothing shows on screen. A code 401 response with message "登录过期" on a quiet subscriber still pops the last activity, finishes the rest and starts the login activity. The message only reaches the log.

Some things stay outside this change. `onComplete` keeps its log line. `onNext`'s routing is untouched. Any other `Throwable` type in `onError` is still only printed. The texts of all messages stay as they are, so a loud subscriber shows exactly the same strings. The log line for suppressed toasts is new output, but only for subscribers that opt in.

A test should pin down three things. First, the default constructor still posts a toast for a non-zero code. Second, a subscriber constructed with `false` posts nothing for a null response, a business error and each of the three network exceptions. Third, a quiet subscriber receiving 401 or 402 still performs the re-login. Because `toast` and `reLogin` are private and touch Android classes, this probably needs a Robolectric-style test that inspects the main looper's queue and the started intent. Alternatively, a test subclass can override `isShowToast` to count how often it is consulted.

Nothing outside this file has to change for the option to exist. Callers that want quiet behaviour, such as background refreshes in the chat presenter, can switch to the new constructor later, one call at a time.

@@ -2,7 +2,8 @@
  * Base subscriber for server responses that sorts each BaseResponse by its code: code 0 goes to
  * the subclass's onNormal, any other code or a null item goes to onAbnormal. Network and business
  * errors end in toasts posted to the main thread, and codes 401 and 402 also clear the activity
- * stack and open a login screen.
+ * stack and open a login screen. A subscriber built with toasts turned off reports the same
+ * errors only to the log, while codes 401 and 402 still lead to the login screen.
  */
 package com.lk.chatlibrary.utils;
 
@@ -26,6 +27,35 @@
 public abstract class RxSubscriber<T extends BaseResponse> extends DisposableSubscriber<T> {
     protected static final String TAG = "RxSubscriber";
 
+    /**
+     * Whether network and business errors are shown to the user as toasts.
+     */
+    private final boolean showToast;
+
+    /**
+     * Creates a subscriber that toasts network and business errors.
+     */
+    public RxSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false to keep error messages off the screen, for example for background
+     *                  requests the user did not start; the messages are logged instead and
+     *                  codes 401 and 402 still open the login screen
+     */
+    public RxSubscriber(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /**
+     * Whether errors are shown as toasts. Subclasses may override this, for example to go quiet
+     * once the screen that made the request is gone.
+     */
+    protected boolean isShowToast() {
+        return showToast;
+    }
+
     @Override
     public void onNext(T t) {
         // A null response is routed to onAbnormal, which reports it as a server failure instead of
@@ -40,8 +70,8 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Only unknown host, timeout and connection failures get a toast; any other Throwable is
-        // just printed.
+        // Only unknown host, timeout and connection failures get a toast (or a log line when
+        // toasts are off); any other Throwable is just printed.
         if (e instanceof UnknownHostException) {
             toast("请检查您的网络设置");
         } else if (e instanceof SocketTimeoutException) {
@@ -60,6 +90,7 @@
 
     /**
      * 重写以实现异常情况的自定义处理 (如状态码非0)
+     * The error message is toasted only if isShowToast() returns true; otherwise it is logged.
      *
      * @param t 响应数据
      */
@@ -67,7 +98,8 @@
         if (t == null) {//服务器类错误
             toast("服务器访问失败");
         } else {//服务器未能实现业务类错误
-            // Re-login is started first and the error message is still toasted afterwards.
+            // Re-login is started first, whether or not toasts are on; the error message is
+            // still reported afterwards, as a toast or as a log line.
             if (t.getCode() == 402 || t.getCode() == 401) {
                 reLogin();
             }
@@ -81,6 +113,11 @@
     }
 
     private void toast(final String str) {
+        if (!isShowToast()) {
+            // Quiet subscribers keep the message in the log only.
+            LogUtil.i(TAG, "toast suppressed: " + str);
+            return;
+        }
         // The toast is posted to the main Looper, so it can be called from any subscriber thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
